Touch steering only understands one finger. While one side of the screen is held, pressing the other side changes nothing until the first finger lifts. Lifting one of two fingers can briefly steer by the finger that just left. Players who rock their thumbs between the two halves therefore get late or wrong turns. In touch mode the newest finger still on the screen should decide the direction. Lifting it should hand steering back to the finger still held, and a finger sliding across the middle should follow. Switching the operation mode must still leave the car going straight.

Today onTouchEvent sorts every event into two groups. ACTION_UP and ACTION_CANCEL set steer to 0. Every other action sets steer from event.getX() compared with half the frame buffer width. getX() without an index reads the pointer at index 0, so only the first finger of a gesture ever counts. ACTION_POINTER_DOWN and ACTION_POINTER_UP, which Android sends when a second finger touches or lifts, fall into the else branch and read that first pointer as well.

The problem shows in an example with a width of 800. Finger A goes down at x 300, and steer becomes -1. Finger B goes down at x 600 while A is held. The event is ACTION_POINTER_DOWN, getX() still reads A at 300, and steer stays -1. The player pressed right and the car keeps going left. It only turns right once A lifts and the next ACTION_MOVE reports B at index 0. When A lifts, the ACTION_POINTER_UP event itself still carries A at index 0, so steer is computed one more time from the finger that is leaving. A player who alternates thumbs, which is the natural way to hold a phone in landscape, feels this as input that arrives late and sometimes backwards.

What I want is simple to state. Every held pointer is tracked by its pointer id, along with the direction of the half it is on. The most recently pressed pointer that is still down decides steer. With no pointer held, steer is 0. For the example, A at 300 gives -1, and B at 600 gives +1 at once. If B lifts, steering goes back to A and gives -1 again. If A lifts instead, B stays in charge with +1, and the pointer that left is never read.

I keep the held pointers in a small list in press order, oldest first. A pointer id is only meaningful while the pointer is down, and Android hands ids back out, so an array indexed by id would need a guessed bound. A list of a handful of entries is cheap to scan. A new press first removes any entry with the same id and then appends, so the press order is always right. ACTION_MOVE updates the direction of each reported pointer in place. A finger sliding across the middle flips its own direction without jumping ahead of a finger pressed after it. ACTION_POINTER_UP removes the entry for the pointer at getActionIndex(). ACTION_UP and ACTION_CANCEL clear the whole list.

ACTION_DOWN also clears the list before adding the first pointer. A gesture can end without the race ever seeing its up, for example when the touch path was not taking events for a moment. A fresh ACTION_DOWN always means no other finger is down, so stale entries must not outlive it.

One behaviour changes on purpose. Actions outside these six, such as ACTION_OUTSIDE, used to steer from getX() because they fell into the old else branch. Under the new code they leave the held pointers and steer as they are. They still return true, as before, so whether an event counts as consumed does not change. Only the steering effect of those stray actions goes away.

Threading needs care. Touch events reach onTouchEvent on the UI thread. onEvent, which handles the operation-mode switch, runs on the render thread. The switch must empty the list, or else a finger held across a switch back into touch mode would still count. That makes the list shared between two threads, so every access holds the list's own monitor. I also move the operationMode check in onTouchEvent inside that lock, and the switch now assigns operationMode and zeroes steer inside the same lock. Without this, a touch could pass the mode check, the switch could then zero steer, and the touch could set steer to -1 or +1 while tilt mode was already active. With both inside the lock, either the whole touch runs before the switch and the switch then zeroes steer, or the touch sees the new mode and returns false. The tilt listener still writes steer without the lock. I leave that path as it is, because this work is only about touch.

I considered computing steer from all held pointers at once, for example as the average of their directions or as 0 when both halves are held. That would make holding both sides mean going straight. But a player who moves the second thumb across is asking to turn now, not to cancel the turn. "Newest finger wins" is what arcade touch controls usually do, and it keeps the output in -1 and 1 as the steer field's comment promises. I also considered counting only the ACTION_MOVE positions. That would handle crossing the middle but still not react to a second press until the finger moves.

Steer stays volatile and is written once at the end of each handled event, inside the lock, from the last entry of the list. Subclasses that read steer on the render thread see the same range of values as before: -1, 0 or 1 from touch.

I also pull the half-screen test into its own small helper that both presses and moves use. It keeps the same expression as today: x compared with getWidth() / 2 using int division, with -1 to the left and 1 from the middle rightwards. A touch at exactly x 400 on a width of 800 still steers right.

The things around onTouchEvent need to agree with it. The file's header comment and the method's Javadoc describe touch steering as a single held half and should say that every finger is tracked. The steer field's comment stays true. The held-pointer record is a small private static nested class holding a final id and a mutable direction. It sits next to the other private nested class at the bottom of the file, and nothing outside the file can see it.

Callers see no new surface. RaceScene still calls onTouchEvent with the same argument and gets the same true or false. onEvent keeps its signature and the meaning of EVENT_OPERATION_MODE and 3402. The restart path, pause, resume and destroy do not touch the list. A restart with a finger still held keeps that finger's steering, just as steer already survives a restart today.

A test should pin down these cases: down at the left and then a pointer-down at the right gives +1; a pointer-up of the right pointer gives -1; a pointer-up of the left pointer while the right is held keeps +1; a move of the newest pointer across the middle flips steer; ACTION_CANCEL gives 0; a mode switch to 0 and back to 1 followed by a move of an old pointer leaves steer at 0, because that pointer is no longer tracked; and in mode 0 every touch returns false and leaves steer alone.

@@ -2,9 +2,10 @@
  * Base of every race mode, driven on the render thread through update, render, onTouchEvent and
  * onEvent. update runs a small state machine: READY waits for a Countdown thread, RUNNING updates
  * the systems and then the subclass step, and FINISH does nothing here. Steering comes from a
- * sensor listener or from touches, and both write the volatile steer for subclasses to read. A
- * restart returns everything to READY, and destroy unregisters the sensor, stops the countdown and
- * destroys the systems.
+ * sensor listener or from touches, and both write the volatile steer for subclasses to read. In
+ * touch mode every finger on the screen is tracked, and the most recently pressed one that is still
+ * down decides the direction. A restart returns everything to READY, and destroy unregisters the
+ * sensor, stops the countdown and destroys the systems.
  */
 package com.belletra.jsbc.play;
 
@@ -76,11 +77,18 @@
 	private CameraController camera;
 	/**
 	 * 0 steers by tilt and 1 by touch, as the two steering paths check; any other value leaves
-	 * steer untouched by input.
+	 * steer untouched by input. A switch is made under the heldPointers lock, so a touch that is
+	 * being handled cannot steer after it.
 	 */
 	private volatile int operationMode;
 	/** -1 full left .. 1 full right, by tilt or touch as the operation mode says. */
 	protected volatile float steer;
+	/**
+	 * Pointers held in touch mode, oldest press first; the last one decides steer. Touches arrive
+	 * on the UI thread and a mode switch clears them on the render thread, so every access holds
+	 * this list's lock.
+	 */
+	private final List<HeldPointer> heldPointers = new ArrayList<HeldPointer>();
 	private SensorManager sensorManager;
 	private final SensorEventListener tilt = new SensorEventListener() {
 		@Override
@@ -205,28 +213,92 @@
 		}
 	}
 
-	/** Touch mode: holding the left or right half of the screen steers that way. */
+	/**
+	 * Touch mode: holding the left or right half of the screen steers that way. Every pointer is
+	 * tracked, so the most recently pressed finger that is still down decides the direction, and
+	 * lifting it hands steering back to the finger pressed before it.
+	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (operationMode != 1) {
-			// Returning false in tilt mode leaves the touch unconsumed.
-			return false;
-		}
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			steer = 0f;
-		} else {
-			// Only the first pointer's x counts. With a width of 800, an x of 300 is left of 400
-			// and steers -1.
-			steer = event.getX() < getContext().getFrameBuffer().getWidth() / 2 ? -1f : 1f;
+		synchronized (heldPointers) {
+			if (operationMode != 1) {
+				// Returning false in tilt mode leaves the touch unconsumed.
+				return false;
+			}
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts with no finger held, whatever a lost up left behind.
+				heldPointers.clear();
+				pressPointer(event.getPointerId(0), directionAt(event.getX(0)));
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				int index = event.getActionIndex();
+				pressPointer(event.getPointerId(index), directionAt(event.getX(index)));
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+				// A finger sliding across the middle changes its direction but keeps its place in
+				// the press order.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					movePointer(event.getPointerId(i), directionAt(event.getX(i)));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted pointer is dropped, so the event's own x for it is never read.
+				releasePointer(event.getPointerId(event.getActionIndex()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				heldPointers.clear();
+				break;
+			default:
+				// Other actions leave the held pointers and steer as they are.
+				return true;
+			}
+			steer = heldPointers.isEmpty() ? 0f : heldPointers.get(heldPointers.size() - 1).direction;
 		}
 		return true;
+	}
+
+	/** -1 left of the middle, 1 from the middle rightwards; with a width of 800, x 300 gives -1. */
+	private float directionAt(float x) {
+		return x < getContext().getFrameBuffer().getWidth() / 2 ? -1f : 1f;
+	}
+
+	/** Puts the pointer last in the press order; the caller holds the heldPointers lock. */
+	private void pressPointer(int id, float direction) {
+		releasePointer(id);
+		heldPointers.add(new HeldPointer(id, direction));
+	}
+
+	/** A pointer that is not held, such as one pressed before a mode switch, is ignored. */
+	private void movePointer(int id, float direction) {
+		for (int i = 0; i < heldPointers.size(); i++) {
+			HeldPointer pointer = heldPointers.get(i);
+			if (pointer.id == id) {
+				pointer.direction = direction;
+				return;
+			}
+		}
+	}
+
+	private void releasePointer(int id) {
+		for (int i = heldPointers.size() - 1; i >= 0; i--) {
+			if (heldPointers.get(i).id == id) {
+				heldPointers.remove(i);
+			}
+		}
 	}
 
 	public void onEvent(int id, Object[] params) {
 		if (id == GameControl.EVENT_OPERATION_MODE) {
-			operationMode = ((Integer) params[0]).intValue();
-			// Zeroed so that a direction held in the old mode does not carry over.
-			steer = 0f;
+			synchronized (heldPointers) {
+				operationMode = ((Integer) params[0]).intValue();
+				// Zeroed, and the held fingers forgotten, so that a direction held in the old mode
+				// does not carry over.
+				heldPointers.clear();
+				steer = 0f;
+			}
 		} else if (id == 3402) {
 			DebugLog.log("restart race");
 			// The countdown is stopped and set to null before the state goes back to READY, so the
@@ -277,6 +349,17 @@
 			// The interrupt ends the countdown's sleep or wait, so done stays false.
 			countdown.interrupt();
 			countdown = null;
+		}
+	}
+
+	/** One pointer held in touch mode and the way its half of the screen steers. */
+	private static class HeldPointer {
+		final int id;
+		float direction;
+
+		HeldPointer(int id, float direction) {
+			this.id = id;
+			this.direction = direction;
 		}
 	}
 
